Nothing on this media item value tells a caller whether its live configuration actually holds any settings. Today the only way to find out is to compare the configuration against the one in the shared default g, or to repeat the unset sentinels that g's construction spells out as bare numbers. Please add a simple query on the item that says whether at least one live offset or live playback speed is explicitly set. A missing configuration and one that is entirely unset should both count as "no live configuration". Equality, hashing and the shared default g must behave exactly as they do now.

The class bundles an id, a K_2, a `MediaItem.LiveConfiguration`, media metadata, an I_2 and an L into one immutable value. Its static block builds the shared default g with a live configuration made of five bare literals. There are three `-9223372036854775807L` offsets and two `-3.4028235E38F` speeds. These are the "time unset" and "rate unset" sentinels of the player library. Nothing in the class gives them a name, and nothing asks whether a given item's c departs from them.

So a caller who wants to know if an item is configured for live playback has two options. It can compare c to `g.c`, which only works when all five values match. Or it can copy the sentinel literals and test each field itself. Both scatter knowledge that belongs to this value type, and the second invites typos in a nineteen-digit number. The need rests on this class's own job of carrying the live configuration, so the answer belongs here.

I name the two sentinels as private constants, `TIME_UNSET` and `RATE_UNSET`, next to the other static fields. Then I use them in g's construction so the default and the new query rest on the same values. Both are compile-time constants, so they are inlined and their position after g in the class body causes no initialisation-order trouble. The values passed to the `LiveConfiguration` constructor stay numerically identical, so g, its equality with other items and its hash code do not change.

The new public method `hasLiveConfiguration()` returns false when c is null. The equals method already treats c null-tolerantly, so a null configuration is something this class expects to meet. Otherwise it returns true if any of `targetOffsetMs`, `minOffsetMs` or `maxOffsetMs` differs from `TIME_UNSET`, or either of `minPlaybackSpeed` or `maxPlaybackSpeed` differs from `RATE_UNSET`. Those five are public fields of the library's `LiveConfiguration`, the same type the static block already constructs. I split the test into two small private static helpers, one for offsets and one for speeds, so each reads as a single condition. A later need to ask only about speeds or only about offsets then has an obvious starting point.

I prefer comparing fields to the sentinels over comparing against `g.c` with equals. Equality against the default would misreport a configuration whose values are all unset but which reached the item some other way only if equals were stricter than field comparison. The bigger point is that equals says "same as the default", not "nothing set". Tying the query to g would also make it silently change meaning if the default were ever altered. Exact `!=` on the float sentinel is safe here because the sentinel is a specific bit pattern passed through unchanged, not the result of arithmetic.

Edge cases: a null c gives false. A configuration with only one field set, for example only `maxPlaybackSpeed`, gives true. A configuration with a real value of zero, such as a target offset of 0 ms, gives true, because zero is not the sentinel. A NaN speed would also count as set, since NaN differs from everything. That seems the honest answer for a value someone explicitly supplied.

Take g itself. Today there is no method to ask. A caller comparing its c field by field against the literals finds all five unset. Under the new lines, `g.hasLiveConfiguration()` returns false. Now take an item whose c is `new MediaItem.LiveConfiguration(5000L, TIME_UNSET, TIME_UNSET, RATE_UNSET, RATE_UNSET)`. Today a caller would have to spot the 5000 by hand. Now `hasLiveOffset` sees `targetOffsetMs` of 5000, which is not `TIME_UNSET`, and the method returns true. An item with a null c returns false without touching any field.

Besides the method, the class header comment gains a sentence describing the query. A test should pin down false for g and for a null c. It should give true when exactly one of the five fields is set, checking each field in turn. It should also check that g still equals a freshly built item with the same literal sentinels and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Combines an id, a K_2, a live configuration, media metadata, an I_2 and an L into one immutable
  * value. g is a shared default with an empty id, a default I_2, no K_2, empty metadata and L.c.
- * Equality and hashing cover all six fields.
+ * Equality and hashing cover all six fields. hasLiveConfiguration reports whether the live
+ * configuration carries at least one explicitly set offset or playback speed.
  */
 package u6;
 
@@ -27,6 +28,12 @@
 
   public static final n8.i_2 m;
 
+  /** Sentinel for a live offset that is not set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Sentinel for a live playback speed that is not set. */
+  private static final float RATE_UNSET = -3.4028235E38F;
+
   public final String a;
 
   public final K_2 b;
@@ -50,8 +57,8 @@
     g = new N_2("",
         new I_2(builder),
         null, new MediaItem.LiveConfiguration(
-        -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F,
-        -3.4028235E38F),
+        TIME_UNSET, TIME_UNSET, TIME_UNSET, RATE_UNSET,
+        RATE_UNSET),
         MediaMetadata.EMPTY, defaultValue);
     int ignored = Util.SDK_INT;
     h = Integer.toString(0, Character.MAX_RADIX);
@@ -80,6 +87,29 @@
     this.e = props;
     this.f = properties;
 
+  }
+
+  /**
+   * Returns whether c carries at least one explicitly set live value. A null c, or one whose
+   * offsets are all TIME_UNSET and whose speeds are all RATE_UNSET like the one in g, counts as
+   * unset.
+   */
+  public boolean hasLiveConfiguration() {
+    if (c == null) {
+      return false;
+    }
+    return hasLiveOffset(c) || hasLivePlaybackSpeed(c);
+  }
+
+  private static boolean hasLiveOffset(MediaItem.LiveConfiguration configuration) {
+    return configuration.targetOffsetMs != TIME_UNSET
+        || configuration.minOffsetMs != TIME_UNSET
+        || configuration.maxOffsetMs != TIME_UNSET;
+  }
+
+  private static boolean hasLivePlaybackSpeed(MediaItem.LiveConfiguration configuration) {
+    return configuration.minPlaybackSpeed != RATE_UNSET
+        || configuration.maxPlaybackSpeed != RATE_UNSET;
   }
 
 
